The downloads grid is laid out with 4 columns, but its spacing decoration is built for 3, so gaps between items come out uneven. On top of that, every new downloads value rebuilds the whole grid and re-attaches the adapter, which throws away the user's scroll position on each refresh. The grid should be set up once with matching column counts, and later values should only update the data.

For kind 2 the observer takes the DownloadsHolder's fragment and, for every non-null PlaybackState, creates a GridLayoutManager with 4 columns. It then replaces the spacing decoration with a SpacingItemDecoration built for 3, sets the item view cache to 12, submits the data and calls setAdapter. There are two problems with this. The first is the hard-coded 3 next to the hard-coded 4. A spacing decoration that spreads gaps across columns works out each item's offsets from its span count, so with the wrong count every row after the first column group gets offsets meant for a narrower grid. The comment above the block states the mismatch outright, which shows nobody guards against it. The second problem is that all of this runs on every emission, not just the first.

Take two examples. On the first emission, with no layout manager yet, the current lines give a 4-column grid with 3-column spacing. The new lines give a 4-column grid with 4-column spacing. Now suppose the user scrolls down to, say, item 40 and another PlaybackState arrives. The current code installs a brand-new GridLayoutManager, which starts at the top, and calls setAdapter again, which recycles every attached view. The list jumps back to the top and flickers. With the new lines the layout manager is already a GridLayoutManager, so the setup is skipped. The adapter is already attached, so only submit runs and the position stays at item 40.

I tie both numbers to one private constant, so the grid and the decoration cannot drift apart again. I also make the setup conditional. The grid, decoration and cache size are applied only when the recycler does not already have a GridLayoutManager. The adapter is attached only when the recycler's current adapter is not fragment.adapter. I check each one separately rather than hanging everything on a single adapter check. Something else in the fragment might attach the adapter early, and in that case the grid would otherwise never be configured. When the fragment's view is recreated, its binding has a fresh recycler with no layout manager and no adapter, so the full setup runs again, which is what it should do. The original order is kept: layout, then decoration, then cache, then submit, then attach.

A null value is still ignored as before, and the other kinds do not change. The constant is private, so nothing outside depends on it. The block comment now says the opposite of what it did about the span count and about repeated setup, so I rewrite it to describe the setup-once behaviour.

A test should feed two non-null PlaybackState values in a row. It should assert that the recycler keeps the same layout manager instance across both, that it has a span count of 4, that the decoration uses 4 as well, and that setAdapter is called only once while submit is called twice. A null emission should leave the recycler untouched.

@@ -38,6 +38,9 @@
  */
 public final class MixedStateObserver implements Observer {
 
+    /** Columns in the downloads grid; the spacing decoration must be built for the same count. */
+    private static final int DOWNLOADS_SPAN_COUNT = 4;
+
     public final int   kind;
     public final Object target;
 
@@ -65,18 +68,24 @@
             case 2: {
                 DownloadsHolder downloadsHolder = (DownloadsHolder) target;
                 PlaybackState playbackState = (PlaybackState) value;
-                // A null value leaves the downloads list as it was. Each non-null one sets a
-                // 4-column grid, replaces the spacing decoration with one built for 3, keeps up to
-                // 12 off-screen item views cached, and attaches the adapter after submitting the
-                // data.
+                // A null value leaves the downloads list as it was. The first non-null one sets up
+                // a DOWNLOADS_SPAN_COUNT-column grid with spacing built for the same count and keeps
+                // up to 12 off-screen item views cached; later values only submit data, so the grid
+                // and its scroll position survive refreshes. The adapter is attached once, after
+                // submitting.
                 if (playbackState != null) {
                     DownloadsFragment fragment = downloadsHolder.fragment;
-                    fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-                    new SpacingItemDecoration(3, ImageLoader.getSpacing(fragment.requireActivity(), 0))
-                            .replaceOn(fragment.binding.recycler);
-                    fragment.binding.recycler.setItemViewCacheSize(12);
+                    if (!(fragment.binding.recycler.getLayoutManager() instanceof GridLayoutManager)) {
+                        fragment.binding.recycler.setLayoutManager(
+                                new GridLayoutManager(fragment.getActivity(), DOWNLOADS_SPAN_COUNT));
+                        new SpacingItemDecoration(DOWNLOADS_SPAN_COUNT, ImageLoader.getSpacing(fragment.requireActivity(), 0))
+                                .replaceOn(fragment.binding.recycler);
+                        fragment.binding.recycler.setItemViewCacheSize(12);
+                    }
                     fragment.adapter.submit(playbackState);
-                    fragment.binding.recycler.setAdapter(fragment.adapter);
+                    if (fragment.binding.recycler.getAdapter() != fragment.adapter) {
+                        fragment.binding.recycler.setAdapter(fragment.adapter);
+                    }
                 }
                 break;
             }
